When several cast notices arrive in quick succession, their toasts queue up, so viewers read outdated messages before the current one. A new cast notice should take the place of an earlier non-error notice at once. Error notices must still get their full display time.

For kind 0, emit builds a toast from each CastNotice and calls show() straight away, without keeping a reference to it. Android displays an app's toasts one after another, so a notice that arrives while another is on screen has to wait. Cast state can change faster than toasts expire, and the message on screen then lags behind the real state. Nothing here can withdraw an outdated toast, because the Toast object is dropped as soon as it is shown.

The handler therefore has to remember a toast between emissions, and a private nullable property is enough for that. Cancelling whatever came before would be simpler, but a routine notice could then wipe out an error just after it appears. The code deliberately gives errors LENGTH_LONG, so I want to keep that time intact. I remember only the last toast that is not an error, cancel it when the next notice arrives, and store null after an error.

Take two non-error notices, "A" and then "B", in quick succession. Today "B" waits until "A" has run its LENGTH_SHORT; with the change "A" is cancelled and "B" is next. If an error "E" is followed by "A" and "B", "E" keeps its LENGTH_LONG, "A" is cancelled while it is still queued, and "B" follows "E". Two errors in a row still queue as they do now. Cancelling a toast that has already expired is harmless, so no timing check is needed.

The comment about durations has to change, because LENGTH_SHORT becomes an upper limit. The constructor stays the same, so the caller that passes kind 5 is unaffected, and the property simply stays null there. The stored toast keeps no context alive that target does not already hold. Each handler replaces only its own toasts. A test should pin down the sequences of two routine notices, a routine notice before an error, and an error before routine notices.

@@ -28,6 +28,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The latest cast notice toast if it was not an error, otherwise null. The next notice cancels
+     * it, so that an outdated message does not hold up a newer one.
+     */
+    private var replaceableToast: Toast? = null
+
+    /**
      * Builds a SourceCache from the target store; a Throwable thrown while constructing it is
      * swallowed, so it does not end the collection.
      */
@@ -48,13 +54,16 @@
             0 -> {
                 val context = target as Context
                 val castNotice = value as CastNotice
-                // Error notices stay on screen for LENGTH_LONG and all other notices for
-                // LENGTH_SHORT.
-                Toast.makeText(
+                // Error notices stay on screen for LENGTH_LONG. All other notices get LENGTH_SHORT
+                // at most, because the next notice cancels them.
+                replaceableToast?.cancel()
+                val toast = Toast.makeText(
                     context,
                     castNotice.message,
                     if (castNotice.isError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                ).show()
+                )
+                toast.show()
+                replaceableToast = if (castNotice.isError) null else toast
             }
             // Each emission must be a Number and triggers loadAndHandle again.
             1 -> {
